Every request uses the same fixed 10-second connect and 30-second read timeouts, so a caller whose endpoint is known to answer slowly, or one that should give up sooner, has no way to adjust them. Callers should be able to set both timeouts per request, leaving today's values as the default.

Right now execute() always calls conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). Those are static constants worth 10 * 1000 and 30 * 1000 milliseconds. When either limit is hit, the IOException catch turns the request into code -1 and body "". A slow endpoint therefore fails once a single read waits 30 seconds, and no caller can ask for more or less. The builder already carries per-request state such as method, url and headers, so a per-request timeout fits naturally beside them.

I would keep the constants and use them as the initial values of two instance fields, connectTimeout and readTimeout. A single builder method, timeouts(connectMillis, readMillis), overrides both fields and returns this, in the same chained style as header() and contentType(). execute() then reads the fields instead of the constants. I prefer this to making the constants mutable statics. A static setting would change every request in the process, including ones owned by other callers, and code running at the same time would race on it. One method for both values also keeps the API small. Two separate setters would mostly be called together anyway.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside execute() that exception is not an IOException, so it would escape from send() or code() far from where the bad value was set. For that reason timeouts() rejects negatives itself with an IllegalArgumentException at the call site. Zero stays allowed and means wait without limit, which I note in the javadoc.

Because send() and code() read the fields each time execute() runs, the timeouts have to be set before either call. The javadoc says so. Callers that never call timeouts() keep 10000 and 30000 exactly as today, so their behaviour is unchanged. Take a post whose server answers after 45 seconds. Today it ends with code -1 and body "". With timeouts(10000, 60000) it returns the real code and body. A test should pin down the defaults, the override reaching the connection, and the exception for a negative argument.

@@ -54,6 +54,8 @@
      */
     private String params = "";
     private boolean executed;
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
     private int code = -1;
     private String body = "";
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request only; 0 waits
+     * without limit. They apply to every later execute(), so set them before send(), code() or
+     * body().
+     */
+    public HttpRequest timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    /**
      * Sends the body and reads the answer.
      */
     public HttpRequest send(String data) {
@@ -120,8 +136,8 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
